Stream.consume delivers items but silently discards how the stream ends. Its own documentation says completion and errors "must be handled using passed promises", yet nothing is passed, and the only way to see them is to write a full Subscriber. Callers who just want to iterate a stream cannot tell whether it finished, was cancelled or failed.

consume should optionally accept handlers for a failure and for completion, including whether completion came from cancellation. The existing one-argument form must keep working exactly as now, and its documentation should stop promising something it does not offer.

Today consume(Consumer<T>) subscribes an anonymous Subscriber whose onNext forwards each item to the consumer. Its onComplete(boolean cancelled) and onError(Exception err) bodies are empty. The inline comment admits this: errors and completion are dropped silently, and callers who need them must subscribe directly. The Javadoc contradicts that by saying processing after completion or exceptions "must be handled using passed promises". No promise or handler is passed, so the instruction cannot be followed.

The gap matters because consume is the convenient way to iterate a stream. It is used that way in tests, with a consumer lambda and a latch counted down per item. Anyone who also wants to know that the stream finished, or why it stopped, has to write out the three-method anonymous Subscriber. consume exists precisely to spare them that.

I see two ways to close it. The first follows the "passed promises" wording and returns a Promise that settles when the stream ends. The second passes the outcome handlers as arguments.

The promise route needs a way to create and complete a Promise from inside the interface. The only promise-producing operations I can rely on here are reduce and next on the stream itself. reduce already gives a promise of an aggregate and is what collect builds on, so a completion promise built that way would just duplicate reduce with a dummy accumulator. It also could not report cancellation as something separate from an error.

The handler route needs nothing beyond what consume already uses: subscribe and the three Subscriber callbacks. It maps one-to-one onto those callbacks, so the cancelled flag reaches the caller unchanged. I am taking that route.

I plan two new overloads. One takes the item consumer and an error handler, for the common case of "iterate, but tell me if it blew up". The other also takes a completion handler. For the completion handler I use Consumer<Boolean> rather than Runnable, so the caller gets the cancelled argument that onComplete already carries. Telling a stream that ran to its end apart from one that was cancelled is the thing a Runnable would hide.

The error handler is typed Consumer<? super Exception>. That way a Consumer<Object> or Consumer<Throwable> someone already has can be passed directly. Inside, it is only ever called with the Exception from onError, so the wildcard is safe.

The existing single-argument consume keeps its signature and its behaviour. I make it delegate to the three-argument form with no-op lambdas for the error and completion handlers. The subscriber it produces forwards items and ignores both terminal signals, just as the hand-written one does now.

The two-argument form delegates the same way with a no-op completion handler. The full subscription logic then lives in one place instead of three copies of an anonymous class.

Overload resolution is not a concern. The three forms differ in arity, so a call like stream.consume(x -> cached.countDown()) still binds to the one-argument method. The one-argument lambda needs no new type hints.

One subtlety is naming inside the anonymous class. A parameter called onComplete sits next to a method called onComplete, but in Java method names and variable names are separate namespaces. The expression onComplete.accept(cancelled) inside the overridden onComplete(boolean) therefore resolves to the parameter, and the same holds for onError. Passing a boolean to Consumer<Boolean>.accept autoboxes. The anonymous Subscriber overrides the same three methods the existing one does, so it satisfies the Subscriber contract exactly as before.

Exceptions thrown by the item consumer are a design choice. Today an exception thrown by the consumer escapes from onNext into whatever delivers items, probably the publisher's dispatch loop. I could catch it and route it to the error handler, but that would change what upstream sees. It would also raise questions about cancelling the subscription, which the interface gives me no handle for here. So I leave that path alone and document that consumer exceptions are not caught and reach the producer just as with a direct subscriber. That way the new overloads add reporting without changing failure semantics.

A few concrete cases. Take a stream producing 1, 2, 3 and then completing normally. With the current consume the consumer sees 1, 2 and 3, and nothing else happens. With the three-argument form the consumer sees 1, 2 and 3, and then the completion handler receives false. If the same stream is cancelled after 2, the consumer sees 1 and 2, and the completion handler receives true, assuming the publisher signals onComplete(true) on cancellation as the flag's name suggests. A stream that fails after 1 with some exception e gives the consumer 1 and nothing more today. With either new overload the error handler receives e. Whether onComplete also fires after an error depends on the publisher, and consume forwards whatever arrives without adding or suppressing signals.

The Javadoc on the one-argument consume has to change, because "must be handled using passed promises" becomes plainly wrong next to overloads that take handlers. I rewrite it to say that errors and completion are ignored and to point at the handler-taking overloads. The inline comment about subscribing directly is folded into that. The new methods get Javadoc stating what each handler receives, including the meaning of true and false for the completion handler.

For tests, I would pin down several behaviours. A finite stream consumed with the three-argument form delivers every item and then calls the completion handler with false. A stream that fails delivers the failure to the error handler. The two-argument form never calls anything on normal completion. The existing consume calls with a single lambda still count down their latches as before, which shows the one-argument behaviour is unchanged. A cancellation test should check that true arrives, though how to trigger cancellation still has to be checked against the stream implementations.

@@ -71,19 +71,49 @@
     }
     
     /**
-     * Consumes all the items produced by the stream.  Any processing after completing the stream
-     * or exceptions produced during the operation must be handled using passed
-     * promises.
+     * Consumes all the items produced by the stream, ignoring how the stream ends.  Errors and
+     * completion are dropped silently; use one of the overloads taking handlers to observe them.
+     *
+     * @param consumer receives each item
      */
     public default void consume(Consumer<T> consumer) {
-        // Delivery callbacks are ignored here, so errors and completion are dropped silently;
-        // callers needing them must subscribe directly.
+        consume(consumer, err -> { }, cancelled -> { });
+    }
+    
+    /**
+     * Consumes all the items produced by the stream and reports a failure of the stream to the
+     * given error handler.  Normal completion and cancellation are not reported.
+     *
+     * @param consumer receives each item
+     * @param onError receives the exception which terminated the stream
+     */
+    public default void consume(Consumer<T> consumer, Consumer<? super Exception> onError) {
+        consume(consumer, onError, cancelled -> { });
+    }
+    
+    /**
+     * Consumes all the items produced by the stream and reports how the stream ends.  The 
+     * completion handler receives true when the stream was cancelled and false when it ran to 
+     * its end; the error handler receives the exception of a failed stream.  Exceptions thrown 
+     * by the item consumer are not caught and reach the producer just as they would for a 
+     * direct subscriber.
+     *
+     * @param consumer receives each item
+     * @param onError receives the exception which terminated the stream
+     * @param onComplete receives the cancelled flag once the stream completes
+     */
+    public default void consume(Consumer<T> consumer, Consumer<? super Exception> onError,
+            Consumer<Boolean> onComplete) {
         subscribe(new Subscriber<T>() {
             @Override public void onNext(T item) {
                 consumer.accept(item);
             }
-            @Override public void onComplete(boolean cancelled) { }
-            @Override public void onError(Exception err) { }
+            @Override public void onComplete(boolean cancelled) {
+                onComplete.accept(cancelled);
+            }
+            @Override public void onError(Exception err) {
+                onError.accept(err);
+            }
         });
     }
 
